TaskAsync can run the task list, completion and reward calls in the background, but not the hot-matches call, so code that needs that popup data has to arrange its own threading. TaskAsync also hands its result to the subclass only on the worker thread, and its onPostExecute does nothing. A subclass that wants to show the result in the UI has no safe place to do it. TaskAsync should also cover hot matches and deliver the same result on the main thread once the work is done. Existing subclasses must behave exactly as they do now.

TaskAsync is a small AsyncTask wrapper around the singleton. Its constructor takes a UserReq and an int code. doInBackground switches on that code, calls getTaskList, getTaskComplete or TaskReceive, and passes the returned string straight into asyncDataDeal. That hook is abstract and its javadoc says it runs on the background thread. onPostExecute is overridden with an empty body. Any other code matches no case, so nothing is called and asyncDataDeal never runs.

This leaves two gaps. The first is that HotMatches, the fourth public call on TaskInterface, has no code at all. MainActivity calls HotMatches directly on the singleton, so it probably manages its own thread for it, or risks network work on the main thread. The wrapper already exists for exactly this kind of call, and HotMatches is the one call it cannot make. The second gap is the threading of the result. asyncDataDeal runs inside doInBackground, so a subclass that wants to show the list or the popup data has to post back to the main thread itself. The AsyncTask machinery already provides onPostExecute for that, and here it is wired to nothing.

My plan is to add a fourth code, TASK_HOT_MATCHES = 4, next to the existing three, and a second hook, onDataReady(String), called from onPostExecute. doInBackground stores the string it gets in a private field, result. It calls asyncDataDeal with it exactly as before, and onPostExecute then hands the same value to onDataReady. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough. The field is private so a subclass cannot overwrite what is about to be delivered.

I considered changing the generic signature to AsyncTask<Void,Void,String>, so that doInBackground returns the string and onPostExecute receives it. That would be the textbook shape. But any existing subclass that overrides onPostExecute(Void) or doInBackground(Void...) would stop compiling, and I cannot rule out that some do. Keeping the Void signature and carrying the value in a field gives the same effect without breaking that contract.

The codes that reach no call need care. Today they produce no callback at all, and the constant's javadoc says so. I want onDataReady to follow the same rule, so that a subclass can tell "the call ran and returned null" apart from "no call was made". A private boolean, dispatched, is set only after one of the four cases has produced its result. The default branch returns before setting it, and onPostExecute calls onDataReady only when dispatched is true. A stored null alone would not be enough, because every call here already returns null on failure.

asyncDataDeal becomes a concrete protected method with an empty body instead of an abstract one. Existing subclasses implement it with the same signature, so their overrides still compile and still run at the same point on the worker thread. A new subclass that only cares about the UI can override onDataReady and nothing else. The class stays abstract, so it still has to be subclassed, which matches how it is meant to be used. The javadoc on asyncDataDeal gains a sentence saying it does nothing unless overridden, so it does not imply a subclass must supply it.

For the hot-matches case no cast is needed, because HotMatches takes a plain UserReq. The cast rules for the other three stay as they are: BaseListReq for TASK_LIST, TaskUserBaseReq for TASK_COMPLETE and TASK_RECEIVE. A wrong type still throws ClassCastException outside any catch, before result or dispatched is set. I am not changing that; it is a separate question. The comment above the switch is rewritten because "the other two codes" is no longer accurate with a fourth code in place.

HotMatches itself is untouched. It still returns the data object as JSON text when the reply's status is true, and null otherwise or on any exception. The list, completion and reward calls still return the reply map's toString, so existing subclasses see exactly the strings they see today. TaskLoginFinishAsync calls getTaskComplete directly on the singleton and does not go through TaskAsync, so it is unaffected. MainActivity's direct HotMatches call is likewise unchanged.

Cancellation needs no special code. AsyncTask calls onCancelled rather than onPostExecute when a task has been cancelled, so onDataReady is simply not called in that case. asyncDataDeal may still have run on the worker thread if cancellation came late. That is the same behaviour it has today, and I mention the skipped delivery in the onDataReady javadoc.

Here is an example with a subclass constructed with code 4 and some UserReq. Today the switch has no case 4, so doInBackground returns null without calling anything, asyncDataDeal never runs and onPostExecute does nothing. After the change, HotMatches is called. If the reply has status true and a data map, the JSON text of that map goes to asyncDataDeal on the worker thread and then to onDataReady on the main thread. If the status is false, both hooks receive null.

A second example is code 1 with a BaseListReq. Today asyncDataDeal receives the map's toString, for instance text in {key=value, ...} form, or null if the call throws. After the change asyncDataDeal receives exactly the same value. onDataReady then receives it once more on the main thread, and a subclass that does not override onDataReady notices nothing. With code 7, neither hook runs before or after.

The class header comment currently says TaskAsync runs one of "the first three calls" and hands the string to asyncDataDeal. I rewrite those lines to say it runs one of the four calls and delivers the string to asyncDataDeal on the worker thread and then to onDataReady on the main thread. The javadoc on the codes gets the same correction: an unknown code invokes neither hook.

A test should pin down several things with a fake service or a stubbed singleton. Code 4 reaches HotMatches with the very UserReq passed in. asyncDataDeal and onDataReady receive the same string for each of the four codes, including null when the call fails. onDataReady is not called for an unknown code, or when the task is cancelled before completion. A subclass that overrides only asyncDataDeal behaves exactly as today. A Robolectric-style test that runs the task and checks which thread each hook sees would also pin down the main-thread promise, since that is the point of the new hook.

@@ -2,8 +2,8 @@
  * Returns task-service replies as strings: the list, completion and reward calls return the reply
  * map's toString, and HotMatches returns its data object as JSON text when status is true. A
  * singleton binds the ITask proxy to the shared Hprose client. The nested TaskAsync runs one of
- * the first three calls on an AsyncTask worker thread, chosen by an int code, and hands the string
- * to the subclass's asyncDataDeal.
+ * the four calls on an AsyncTask worker thread, chosen by an int code, and hands the string to the
+ * subclass's asyncDataDeal on that worker thread and then to its onDataReady on the main thread.
  */
 package me.zalverel.api;
 
@@ -97,14 +97,19 @@
 
         /**
          * These codes choose which TaskInterface call doInBackground makes; any other code calls
-         * nothing, and asyncDataDeal is never invoked.
+         * nothing, and neither asyncDataDeal nor onDataReady is invoked.
          */
         public final static int TASK_LIST = 1;
         public final static int TASK_COMPLETE = 2;
         public final static int TASK_RECEIVE = 3;
+        public final static int TASK_HOT_MATCHES = 4;
 
         UserReq userReq ;
         int interfaceState ;
+        // Written in doInBackground and read in onPostExecute; dispatched is true only when one of
+        // the four calls has been made, so a null result from a call can still be delivered.
+        private String result ;
+        private boolean dispatched ;
 
         public TaskAsync(UserReq userReq , int interfaceState){
             this.userReq = userReq ;
@@ -113,31 +118,52 @@
 
         /**
          * Runs on the background thread inside doInBackground and receives the string result or
-         * null.
+         * null. Does nothing unless a subclass overrides it.
          */
-        protected abstract void asyncDataDeal(String data);
+        protected void asyncDataDeal(String data) {
+        }
+
+        /**
+         * Runs on the main thread after doInBackground has finished and receives the same string
+         * result or null that asyncDataDeal received, so a subclass can update views here. Does
+         * nothing unless a subclass overrides it. It is not called for an unknown code, nor when
+         * the task is cancelled, because AsyncTask then skips onPostExecute.
+         */
+        protected void onDataReady(String data) {
+        }
 
         @Override
         protected Void doInBackground(Void... voids) {
             TaskInterface taskInterface = TaskInterface.getInstance();
-            // userReq must be a BaseListReq for TASK_LIST and a TaskUserBaseReq for the other two
-            // codes; otherwise the cast throws ClassCastException here, outside any catch.
+            // userReq must be a BaseListReq for TASK_LIST and a TaskUserBaseReq for TASK_COMPLETE
+            // and TASK_RECEIVE; otherwise the cast throws ClassCastException here, outside any
+            // catch. TASK_HOT_MATCHES takes any UserReq.
             switch (interfaceState){
                 case TASK_LIST:
-                    asyncDataDeal(taskInterface.getTaskList((BaseListReq) userReq));
+                    result = taskInterface.getTaskList((BaseListReq) userReq);
                     break;
                 case TASK_COMPLETE:
-                    asyncDataDeal(taskInterface.getTaskComplete((TaskUserBaseReq) userReq));
+                    result = taskInterface.getTaskComplete((TaskUserBaseReq) userReq);
                     break;
                 case TASK_RECEIVE:
-                    asyncDataDeal(taskInterface.TaskReceive((TaskUserBaseReq) userReq));
+                    result = taskInterface.TaskReceive((TaskUserBaseReq) userReq);
                     break;
+                case TASK_HOT_MATCHES:
+                    result = taskInterface.HotMatches(userReq);
+                    break;
+                default:
+                    return null;
             }
+            dispatched = true;
+            asyncDataDeal(result);
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            if (dispatched) {
+                onDataReady(result);
+            }
         }
     }
 }
